The static getters that hand out the shared route helpers use double-checked locking, but the fields they check are plain statics. Under the Java memory model, a thread that skips the lock because it sees a non-null field is not promised a fully built helper. Each getter also reads the field twice without the lock, so it could in theory return null. The login helper's observer list is one piece of per-instance state that could be caught half-built. Every getter should be safe to call from any thread and return the one completed instance.

Every getter in this class follows the same lazy pattern. It reads a private static field outside any lock. If that read gives null, it takes the lock on RouterHelper.class, checks the field again, builds the helper if needed and stores it. Finally it reads the field one more time and returns what it finds. The fields are declared as ordinary private static references, and they stay null until first use.

The weakness lies in that declaration. The synchronized block gives ordering only to threads that enter it. A thread whose first read sees non-null never enters the block, so nothing orders its later reads against the writes made inside the helper's constructor. The JIT or the hardware may publish the reference before the constructor's field stores are visible. The fast-path thread then holds a LoginRouteHelper, AppRouterHelper and so on whose fields still read as their defaults. This is the textbook way double-checked locking breaks without volatile, and all eight getters have it.

A second, quieter problem sits in the final line of each getter, return sAppRouterHelper and its siblings. On the fast path, that return is a second unsynchronized read of a field that other threads write. Two racy reads of the same non-volatile field are independent. The model allows the first read to see the new reference and the second read to see the old null. So today a getter could, in principle, pass its null check and still hand null to a caller. That caller would then fail on something like getLoginRouter().addLoginObserver(observer) or getAppRouter().getAppConfigService().

Callers use these helpers from many contexts: the login aspect that registers observers, the update popup, push parsers, fragments and activities. Some of them, such as the push and aspect paths, probably run off the main thread at least some of the time. The LoginRouteHelper comment says it keeps its observer list per instance. If that list is set up in the constructor or a field initialiser, a thread could see a half-built instance. That thread would probably meet a null list when it registers an observer, or it would register into a list the notifying thread never sees. That inference still has to be checked against LoginRouteHelper itself, but the hazard from this class's side is clear.

I want to keep the design the class describes. There is one lazily created helper per kind, built on first use, and the same object comes back afterwards. Every getter keeps the same shape and the single class lock. So the fix stays within double-checked locking and makes it correct, rather than swapping the idiom.

There is also another route: a static holder class per helper, whose static final field the JVM initialises lazily and safely. That would also be correct. But it would mean eight new nested classes, the fields and the header comment about the shared lock would go away, and the getters would no longer look like the pattern the header describes. A third option is to make each getter synchronized outright. That would put a lock on every call to hot paths such as getWorksRouter during fragment setup, for no gain once the helpers exist. Declaring the fields volatile and reading each one into a local is the smallest change that makes the existing pattern sound.

So each field becomes private static volatile. The volatile write at the end of construction happens-before any volatile read that sees the reference. A fast-path reader is then guaranteed to see every store the constructor made. The private names stay unchanged.

Inside each getter, I read the field once into a local named helper and test the local. Under the lock, I read the field into the local again. If it is still null, I build the helper and assign it to both the local and the field in one chained statement. The getter returns the local. That removes the second racy read entirely: whatever non-null value the check saw is exactly what the caller gets. It also saves a volatile read on the common path, because after startup every call does one volatile load and one return.

Here is an example with the present lines. Thread A calls getLoginRouter for the first time, takes the lock, constructs LoginRouteHelper and stores it into sLoginRouterHelper. At the same moment, thread B calls getLoginRouter, reads sLoginRouterHelper as non-null and skips the lock. It returns sLoginRouterHelper, which may be the reference with its observer list not yet visible, or may even be null. Under the new lines, thread B's read of the volatile sLoginRouterHelper either gives null, so B takes the lock, waits for A and then reads the completed helper, or it gives the reference with all of A's constructor writes visible. B returns that same reference from its local. Single-threaded, the first call to getAppRouter builds one AppRouterHelper and returns it, and the second call returns the same object, just as now.

The edge cases are few. No field is ever reset, so once the local holds a non-null value it stays valid for the whole call. If a constructor throws inside the lock, the field stays null and the exception reaches the caller as it does today, and the next call tries again. The comment in getAppRouter about checking again under the lock stays accurate once it speaks of reading the field again. The javadoc on the fields should say why they are volatile, so nobody later drops the modifier as needless. The class header remains true: there is still an unlocked check, then a second check inside the shared class lock.

Nothing visible to callers changes. The public method names, return types and the identity of the returned helpers all stay the same. Every line that calls getWorksRouter, getLoginRouter, getShopRouter, getImRouter and the rest compiles as before and gets the same single instance. The only difference is that the instance is now guaranteed to be fully built whichever thread asks first.

A test should pin down two things. First, repeated calls to each getter return the identical, non-null object. Second, when many threads start together behind a latch and call the same getter, every thread gets back one and the same non-null instance. The memory-ordering guarantee itself is hard to prove in a unit test, because a plain JVM on common hardware rarely shows the reordering. So the test mainly guards the once-only construction and the never-null return, and a stress harness could target the publication race if anyone wants stronger evidence.

@@ -10,42 +10,48 @@
 
     /**
      * Each field stays null until its getter is first called and is never reset afterwards.
+     * The fields are volatile so that a thread which reads a non-null reference without taking
+     * the lock also sees the helper fully constructed.
      */
-    private static AppRouterHelper sAppRouterHelper;
-    private static CommonRouteHelper sCommonRouterHelper;
-    private static LoginRouteHelper sLoginRouterHelper;
-    private static UserRouteHelper sUserRouterHelper;
-    private static WorksRouteHelper sWorksRouterHelper;
-    private static ShopRouteHelper sShopRouterHelper;
-    private static LookRouteHelper sLookRouterHelper;
-    private static ImRouterHelper sImRouterHelper;
+    private static volatile AppRouterHelper sAppRouterHelper;
+    private static volatile CommonRouteHelper sCommonRouterHelper;
+    private static volatile LoginRouteHelper sLoginRouterHelper;
+    private static volatile UserRouteHelper sUserRouterHelper;
+    private static volatile WorksRouteHelper sWorksRouterHelper;
+    private static volatile ShopRouteHelper sShopRouterHelper;
+    private static volatile LookRouteHelper sLookRouterHelper;
+    private static volatile ImRouterHelper sImRouterHelper;
 
     /**
      * Example: the first call to getAppRouter builds the AppRouterHelper; later calls, such as
      * UpdateManager's lookup of the app config service, reuse it.
      */
     public static AppRouterHelper getAppRouter() {
-        if (sAppRouterHelper == null) {
+        AppRouterHelper helper = sAppRouterHelper;
+        if (helper == null) {
             synchronized (RouterHelper.class) {
-                // Checked again under the lock so that two threads which both saw null do not each
+                // Read again under the lock so that two threads which both saw null do not each
                 // create a helper.
-                if (sAppRouterHelper == null) {
-                    sAppRouterHelper = new AppRouterHelper();
+                helper = sAppRouterHelper;
+                if (helper == null) {
+                    sAppRouterHelper = helper = new AppRouterHelper();
                 }
             }
         }
-        return sAppRouterHelper;
+        return helper;
     }
 
     public static CommonRouteHelper getCommonRouter() {
-        if (sCommonRouterHelper == null) {
+        CommonRouteHelper helper = sCommonRouterHelper;
+        if (helper == null) {
             synchronized (RouterHelper.class) {
-                if (sCommonRouterHelper == null) {
-                    sCommonRouterHelper = new CommonRouteHelper();
+                helper = sCommonRouterHelper;
+                if (helper == null) {
+                    sCommonRouterHelper = helper = new CommonRouteHelper();
                 }
             }
         }
-        return sCommonRouterHelper;
+        return helper;
     }
 
     /**
@@ -53,68 +59,80 @@
      * lets registrations and notifications reach each other.
      */
     public static LoginRouteHelper getLoginRouter() {
-        if (sLoginRouterHelper == null) {
+        LoginRouteHelper helper = sLoginRouterHelper;
+        if (helper == null) {
             synchronized (RouterHelper.class) {
-                if (sLoginRouterHelper == null) {
-                    sLoginRouterHelper = new LoginRouteHelper();
+                helper = sLoginRouterHelper;
+                if (helper == null) {
+                    sLoginRouterHelper = helper = new LoginRouteHelper();
                 }
             }
         }
-        return sLoginRouterHelper;
+        return helper;
     }
 
     public static UserRouteHelper getUserRouter() {
-        if (sUserRouterHelper == null) {
+        UserRouteHelper helper = sUserRouterHelper;
+        if (helper == null) {
             synchronized (RouterHelper.class) {
-                if (sUserRouterHelper == null) {
-                    sUserRouterHelper = new UserRouteHelper();
+                helper = sUserRouterHelper;
+                if (helper == null) {
+                    sUserRouterHelper = helper = new UserRouteHelper();
                 }
             }
         }
-        return sUserRouterHelper;
+        return helper;
     }
 
     public static WorksRouteHelper getWorksRouter() {
-        if (sWorksRouterHelper == null) {
+        WorksRouteHelper helper = sWorksRouterHelper;
+        if (helper == null) {
             synchronized (RouterHelper.class) {
-                if (sWorksRouterHelper == null) {
-                    sWorksRouterHelper = new WorksRouteHelper();
+                helper = sWorksRouterHelper;
+                if (helper == null) {
+                    sWorksRouterHelper = helper = new WorksRouteHelper();
                 }
             }
         }
-        return sWorksRouterHelper;
+        return helper;
     }
 
     public static ShopRouteHelper getShopRouter() {
-        if (sShopRouterHelper == null) {
+        ShopRouteHelper helper = sShopRouterHelper;
+        if (helper == null) {
             synchronized (RouterHelper.class) {
-                if (sShopRouterHelper == null) {
-                    sShopRouterHelper = new ShopRouteHelper();
+                helper = sShopRouterHelper;
+                if (helper == null) {
+                    sShopRouterHelper = helper = new ShopRouteHelper();
                 }
             }
         }
-        return sShopRouterHelper;
+        return helper;
     }
 
     public static LookRouteHelper getLookRouter() {
-        if (sLookRouterHelper == null) {
+        LookRouteHelper helper = sLookRouterHelper;
+        if (helper == null) {
             synchronized (RouterHelper.class) {
-                if (sLookRouterHelper == null) {
-                    sLookRouterHelper = new LookRouteHelper();
+                helper = sLookRouterHelper;
+                if (helper == null) {
+                    sLookRouterHelper = helper = new LookRouteHelper();
                 }
             }
         }
-        return sLookRouterHelper;
+        return helper;
     }
 
     public static ImRouterHelper getImRouter() {
-        if (sImRouterHelper == null) {
+        ImRouterHelper helper = sImRouterHelper;
+        if (helper == null) {
             synchronized (RouterHelper.class) {
-                if (sImRouterHelper == null) {
-                    sImRouterHelper = new ImRouterHelper();
+                helper = sImRouterHelper;
+                if (helper == null) {
+                    sImRouterHelper = helper = new ImRouterHelper();
                 }
             }
         }
-        return sImRouterHelper;
+        return helper;
     }
 }
